Push payloads often carry fields that the app itself defines, such as a deal id, a deep-link target or a flag, alongside the fields the SDK understands. A PushMessage has getters only for its fixed keys, so apps cannot reach these extra values; the only way in is toString, which prints the whole Bundle. We need a supported way to read the app's own payload fields. It should leave out the SDK's keys and the transport's keys, and offer simple typed reads with fallbacks. Existing getters and message handling must behave exactly as today.

PushMessage wraps the GCM data Bundle and exposes one getter per known key: the push id, title, command, segment, alert with its message fallback, action JSON, subject, category and expiration. Every other key in the payload is stored in the private data field and never surfaces. The class has no accessor for it, and toString returns data.toString(). That is a debug dump, not something an app should parse. The result is that a marketing payload carrying something like a product id cannot reach the application. That defeats much of the point of sending it.

The fix rests on this class's own job, which is interpreting the push payload. The class already knows which keys belong to the SDK, because they are the FIELD_* constants at the top. So "custom data" has a natural definition: every key that is not one of those constants. The transport adds its own entries too. A GCM data bundle probably also contains "from", "collapse_key" and keys under the "google." prefix such as message ids and sent times. These should not show up as app data either, so I treat them as reserved as well.

I keep the reserved set as a private unmodifiable Set built from the FIELD_* constants plus "from" and "collapse_key", with a separate check for the "google." prefix. Building the set from the constants means a new SDK field added later also has to be listed in the set. A public static isReservedField(String) exposes that rule. An app or the notification code can then ask the question directly, and the rule can be tested without a Bundle. A null key counts as reserved, so none of the lookups ever reads data with a null key.

For the data itself I offer several shapes. getCustomData returns a Bundle copy with the reserved keys removed. I build it with the Bundle copy constructor and then remove keys while iterating over a snapshot ArrayList of the key set, because removing while iterating the live keySet would fail. Returning a copy is deliberate. The wrapped Bundle is what writeToParcel writes and what every getter reads, and a caller mutating it could silently change isCommand or getAlert for later readers, such as the manager that routes the message. hasCustomData walks the original keys and stops at the first non-reserved one, so it does not copy the Bundle.

getCustomDataJson turns the same set into a JSONObject, since many apps forward payload extras to a JSON-based layer. JSONObject.put can throw JSONException. I catch it per key, log it with MLog.e the way getActionJson already logs bad action JSON, and skip only that key. A null value goes in as JSONObject.NULL so the key is still listed. GCM data values are strings in practice, so in the normal case the JSON holds string values.

The typed readers are getCustomString with and without a default, getCustomInt and getCustomBoolean. They refuse reserved keys and return the default. Otherwise getCustomString("alert") would just duplicate getAlert without its fallback to "message", and apps would come to depend on SDK keys by accident. getCustomInt trims and parses, and on NumberFormatException it logs through MLog.v and returns the default. That mirrors isExpired, which logs and ignores malformed expiration values rather than throwing. An empty or absent value also gives the default. I check that with Strings.isEmpty, which this class already uses. getCustomBoolean accepts only "true" or "false", case-insensitively and after trimming, and returns the default for anything else. I do not fall back to Boolean.parseBoolean, because it maps every unknown string, such as "yes" or "1", to false. A payload typo would then look like a deliberate false.

Here is an example. Take a payload Bundle with push_id "p1", alert "Sale today", from "123", google.message_id "0:abc", deal_id "42" and vip "TRUE". Today getAlert returns "Sale today" and getCanonicalPushId returns "p1". The only way to see deal_id is toString, which prints the whole Bundle including transport entries. With the new accessors, getCustomData holds exactly deal_id and vip, and hasCustomData is true. getCustomInt("deal_id", 0) is 42, getCustomBoolean("vip", false) is true, and getCustomInt("alert", 0) is 0 because alert is reserved. getCustomDataJson gives an object with the two string values "42" and "TRUE".

In a second example the payload has only com.moca.push.cmd and com.moca.push.segment. Every key is reserved, so getCustomData is an empty Bundle, hasCustomData is false and getCustomDataJson is an empty object. isCommand still returns true as before. Every read goes through data unchanged.

I considered a different approach: a general getData() that returns the raw Bundle and lets apps filter it. That leaks the SDK's and the transport's internal keys into the app. It also ties callers to key names we might rename, and it hands out the mutable Bundle that parceling relies on. Filtering here keeps the SDK/app boundary in one place.

Compatibility is straightforward. No existing constant, getter, or the parcel format changes. writeToParcel still writes data and CREATOR still reads it back, so a parceled message carries its custom fields automatically. The manager code calls getCanonicalPushId, isExpired, getSegment, isCommand, getCommand, isCustomAction and getAction, and the notification code calls hasUserMessage, getTitle, getAlert, getCategory and getSubject. None of those methods change, so both callers keep getting the same results. The FIELD_* key values the server sends are not touched. I only extend the comment above them to say they are also excluded from custom data, and the class Javadoc now mentions the custom fields.

There are some edge cases. A key that merely contains "google." but does not start with it, such as "my.google.id", stays custom because the check is startsWith. getCustomString with a default returns the default when the key exists but holds a non-string value, since Bundle.getString yields null in that case. The constructor still accepts whatever Bundle it gets. If data is null, the new methods fail just as the existing getters already do, and I leave that behaviour alone.

Tests should pin down the following. The reserved set covers every FIELD_* constant plus "from", "collapse_key" and any "google."-prefixed key. getCustomData is a copy, so removing from it leaves getAlert intact. Integer parsing covers padded input such as " 7 " giving 7 and malformed input such as "x" giving the default. getCustomBoolean returns the default for "yes". JSON output lists exactly the custom keys. A message round-tripped through writeToParcel and CREATOR should report the same custom data as the original.

@@ -12,14 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Push message from cloud parser
+ * Push message from cloud parser. Besides the SDK fields it exposes the application-defined
+ * payload fields as custom data.
  */
 public class PushMessage implements Parcelable {
 
     /**
      * These keys are read from the GCM data Bundle; changing them requires matching server
-     * payloads.
+     * payloads. They are reserved and never reported as custom data.
      */
     public static final String FIELD_PUSH_ID = "push_id";
     public static final String FIELD_TITLE   = "title";
@@ -33,6 +40,18 @@
 
     public static final String FIELD_EXPIRATION = "expiration";
 
+    /**
+     * Keys owned by the SDK or by the GCM transport itself. Every other payload key is
+     * application-defined custom data.
+     */
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FIELD_PUSH_ID, FIELD_TITLE, FIELD_COMMAND, FIELD_SEGMENT, FIELD_ALERT,
+                    FIELD_MESSAGE, FIELD_ACTION, FIELD_SUBJECT, FIELD_CATEGORY,
+                    FIELD_EXPIRATION, "from", "collapse_key")));
+
+    private static final String GCM_RESERVED_PREFIX = "google.";
+
     /* Creator to satisfy Parcelable interface  */
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
         @Override
@@ -51,6 +70,15 @@
 
     public PushMessage(Bundle data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a payload key belongs to the SDK or the transport rather than to the app.
+     * @param key payload key.
+     * @return true if the key is reserved and never reported as custom data.
+     */
+    public static boolean isReservedField(String key) {
+        return key == null || RESERVED_FIELDS.contains(key) || key.startsWith(GCM_RESERVED_PREFIX);
     }
 
     /**
@@ -145,6 +173,115 @@
     public String getSubject() { return data.getString(FIELD_SUBJECT); }
 
     /**
+     * Retrieves the application-defined fields of the payload, that is every key that is not
+     * reserved by the SDK or by GCM.
+     * @return {@link Bundle} copy holding only custom fields; empty if there are none.
+     */
+    public Bundle getCustomData() {
+        Bundle custom = new Bundle(data);
+        for (String key : new ArrayList<String>(custom.keySet())) {
+            if (isReservedField(key)) {
+                custom.remove(key);
+            }
+        }
+        return custom;
+    }
+
+    /**
+     * Checks if the payload carries any application-defined field.
+     * @return {@link Boolean} indicating whether custom data is present.
+     */
+    public boolean hasCustomData() {
+        for (String key : data.keySet()) {
+            if (!isReservedField(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retrieves the application-defined fields as json.
+     * @return {@link JSONObject} with one entry per custom field; empty if there are none.
+     */
+    public JSONObject getCustomDataJson() {
+        JSONObject json = new JSONObject();
+        Bundle custom = getCustomData();
+        for (String key : custom.keySet()) {
+            Object value = custom.get(key);
+            try {
+                json.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                MLog.e("Skipping invalid custom push field " + key, e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Retrieves a custom field as text.
+     * @param key custom field key.
+     * @return {@link String} value or null if absent or reserved.
+     */
+    public String getCustomString(String key) {
+        return getCustomString(key, null);
+    }
+
+    /**
+     * Retrieves a custom field as text.
+     * @param key custom field key.
+     * @param defaultValue value returned when the field is absent or reserved.
+     * @return {@link String} value or defaultValue.
+     */
+    public String getCustomString(String key, String defaultValue) {
+        if (isReservedField(key)) {
+            return defaultValue;
+        }
+        String value = data.getString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Retrieves a custom field as an integer. Malformed values are ignored.
+     * @param key custom field key.
+     * @param defaultValue value returned when the field is absent, reserved or malformed.
+     * @return parsed value or defaultValue.
+     */
+    public int getCustomInt(String key, int defaultValue) {
+        String value = getCustomString(key);
+        if (Strings.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            MLog.v("Ignoring malformed integer in custom field " + key + ": " + ex.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Retrieves a custom field as a boolean. Only "true" and "false" are accepted, ignoring case.
+     * @param key custom field key.
+     * @param defaultValue value returned when the field is absent, reserved or not a boolean.
+     * @return parsed value or defaultValue.
+     */
+    public boolean getCustomBoolean(String key, boolean defaultValue) {
+        String value = getCustomString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Retrieves action json data
      * @return {@link JSONObject} object containing action information or null if incorrect.
      */
